Turning a year's out-of-bed response into monthly bars checks the same conditions several times, with a forced non-null assertion and a safe call that can never skip. Simplify that logic so it is easier to follow, while every month's bar stays the same.

The conversion in setView guards against the same things more than once. Before walking outBedList it tests for null and then for a size above zero, though a loop over an empty list simply does nothing. When it builds the entries it reads outBedArray[i] up to three times: a null comparison, a !! to ask isEmpty, and a ?.let in the else branch. The array element is not a stable value, so the compiler cannot carry the null check forward, and that is where the extra operators come from. The ?.let is also misleading, because it suggests a month could be dropped without an entry when that branch only runs for a non-null string.

I want each slot read once into a local, with isNullOrEmpty deciding between zero and the parsed number. After that check the local is known to be non-null, so neither !! nor ?.let is needed, and a single values.add makes it plain that every slot yields one bar. Iterating the array itself also removes the second literal 12 in setView, leaving the array's size as the only place that number is set there. I considered parsing counts straight into a float array in the first loop, but an unparseable count that a later item for the same month overwrites would then throw, where today it is ignored. Keeping strings until the end avoids that.

Take a slot holding "5" at index 6: the present lines add an entry at x 6.0 with y 5.0, and the new ones do the same. A null or "" slot at index 2 gives x 2.0 and y 0.0 both ways. A count such as "abc" still fails in toFloat, so the remark about that has to stay beside the parsing.

A test should pin down twelve entries in month order for a null list, an empty list and a partly filled one, plus the empty-string count.

@@ -248,8 +248,8 @@
         // One slot per month; a slot left null becomes a zero bar below.
         val outBedArray = arrayOfNulls<String>(12)
 
-        if (model.outBedList != null && model.outBedList.size > 0) {
-            for (it in model.outBedList.listIterator()) {
+        if (model.outBedList != null) {
+            for (it in model.outBedList) {
                 // The last two characters of outBedDate are read as the month number, so a date
                 // ending in "07" fills index 6; a later item for the same month overwrites an
                 // earlier one.
@@ -262,16 +262,11 @@
         }
 
         val values: ArrayList<BarEntry> = ArrayList()
-        for (i in 0 until 12) {
-            // Null or empty counts become 0, so exactly twelve entries are always passed on.
-            if (outBedArray[i] == null || outBedArray[i]!!.isEmpty()) {
-                values.add(BarEntry(i.toFloat(), 0f))
-            } else {
-                outBedArray[i]?.let {
-                    // outNumber must parse as a number, or toFloat throws NumberFormatException.
-                    values.add(BarEntry(i.toFloat(), it.toFloat()))
-                }
-            }
+        for ((i, outNumber) in outBedArray.withIndex()) {
+            // Null or empty counts become 0, so exactly twelve entries are always passed on. Any
+            // other outNumber must parse as a number, or toFloat throws NumberFormatException.
+            val count = if (outNumber.isNullOrEmpty()) 0f else outNumber.toFloat()
+            values.add(BarEntry(i.toFloat(), count))
         }
         Log.d("devlog", values.toString())
         //设置数据
